Whenever the table picker or the message board pauses in kiosk mode, it schedules this service, and the screen is always pulled back to the front. Staff have no way to step out briefly, for example to use another app on the device for a moment. We need a way to hold off the relaunch for a chosen length of time, and to lift that hold early. Kiosk behaviour otherwise stays as it is.

Today `_service_start` decides only from `AppSettings.loginState`. If it is 10, the table picker is started again. If it is 11, the message board is. Either way `StopService` is called afterwards. The service is scheduled about 100 ms ahead whenever one of those screens pauses. So once the device is in state 10 or 11, any exit through Home or recents bounces straight back. That is the point of the kiosk, but it leaves no room for a deliberate, short exception. The only escape is to change `loginState`, and that also changes what the rest of the app believes about the current screen.

I want a separate, time-limited switch that lives in this service. It does not overload `loginState`. I'll add a static `_relaunchsuspendeduntil` holding a deadline. A sub `_suspendrelaunch(durationms)` sets it, in the same generated style as the other subs here. A helper `_isrelaunchsuspended()` reads it. `_service_start` wraps the two `StartActivity` branches in a check of that helper. `StopService` stays outside the check, so every scheduled start still ends the service whether or not a screen was reopened. I prefer a deadline to a plain on/off flag. A flag that someone forgets to clear would silently turn the kiosk off for good. A deadline expires by itself.

For the clock I'll use `android.os.SystemClock.elapsedRealtime()` and not wall-clock time. A user or a network time sync changing the date must not stretch or cut short the hold. A zero or negative duration lifts the hold at once by resetting the deadline to 0. A very large duration would overflow the addition and wrap to a negative deadline, which would mean "not suspended". So when the duration is at least `Long.MAX_VALUE` minus now, I clamp the deadline to `Long.MAX_VALUE`. `_process_globals` resets the deadline to 0. `main` calls it during process setup, so a fresh process always starts with the kiosk active.

Examples with `loginState` 10. With no call to `_suspendrelaunch`, the deadline is 0 and `elapsedRealtime()` is positive. `_isrelaunchsuspended()` is false, so the picker is started and the service stops, exactly as today. After `_suspendrelaunch(60000)`, a start within the next minute finds now below the deadline. No activity is started, the service still stops, and the user stays where they went. After the minute has passed, the next scheduled start reopens the picker as before. `_suspendrelaunch(0)` during the hold makes the next start reopen the screen immediately.

A test should pin down these cases. With no hold, state 10 reopens the picker and state 11 reopens the board. With a hold, neither is reopened but the service is still stopped. The hold expires by itself, a zero duration clears it, and a huge duration stays suspended rather than wrapping. The existing callers only schedule the service, and they are unaffected.

@@ -26,6 +26,9 @@
     public static Class<?> getObject() {
 		return kioskservice.class;
 	}
+	// Elapsed-realtime deadline (ms) before which scheduled starts reopen no screen; 0 means the
+	// kiosk relaunch is active.
+	public static long _relaunchsuspendeduntil = 0L;
 	@Override
 	public void onCreate() {
         super.onCreate();
@@ -130,15 +133,35 @@
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static String  _process_globals() throws Exception{
+_relaunchsuspendeduntil = 0L;
 return "";
+}
+public static String  _suspendrelaunch(long _durationms) throws Exception{
+// Holds off the relaunch for the given time, e.g. while staff briefly use another app; a zero
+// or negative duration lifts any hold at once.
+long _now = android.os.SystemClock.elapsedRealtime();
+if (_durationms<=0) {
+_relaunchsuspendeduntil = 0L;
+ }else if(_durationms>=Long.MAX_VALUE-_now) {
+_relaunchsuspendeduntil = Long.MAX_VALUE;
+ }else {
+_relaunchsuspendeduntil = _now+_durationms;
+ };
+return "";
+}
+public static boolean  _isrelaunchsuspended() throws Exception{
+return android.os.SystemClock.elapsedRealtime()<_relaunchsuspendeduntil;
 }
 public static String  _service_start() throws Exception{
 // A screen closed through its own buttons has left state 1 by now (the board sets it, main's
-// resume does after the picker), so only a screen left some other way (Home, recents) comes back.
+// resume does after the picker), so only a screen left some other way (Home, recents) comes back,
+// and only while no hold set through _suspendrelaunch is running.
+if (!_isrelaunchsuspended()) {
 if (AppSettings.loginState==10) {
 Common.StartActivity(processBA,(Object)(elencotavolifrm.getObject()));
  }else if(AppSettings.loginState==11) {
 Common.StartActivity(processBA,(Object)(messaggifrm.getObject()));
+ };
  };
 // Stopped after every start, so each scheduled start reopens at most one screen.
 Common.StopService(processBA,"");
